The offers list only does something useful when it is opened for prepaid or dth recharge. For any other recharge type, tapping an offer's amount button does nothing and the screen just stays open. The list also only works when it is hosted by the Offers activity. I would like a screen that shows offers for some other purpose to be able to learn which offer was tapped, meaning its amount and its full row data, and then decide for itself what to do with it. The existing prepaid and dth behaviour must stay exactly as it is for the current caller.

Today the click handler built in onBindViewHolder does one of two hard-wired things. If rechargeType is exactly "prepaid", it writes the row's rs value into the static prepaid.amount field, puts the cursor after the last character and casts the context to Offers to finish it. If rechargeType is exactly "dth", it does the same against dth.amount. Any other type falls through both branches, so the tap is silently swallowed. That is why the list is useless outside those two flows. The adapter also cannot be hosted anywhere but Offers, because of the unconditional cast before finish.

The cause is that the decision about where a selected amount goes sits inside the adapter itself. The adapter reaches directly into two fragments' static fields. Adding a third recharge type would mean another else-if against another fragment's static field, and that fragment may not even expose one. I don't want to keep growing that chain. I would rather let whoever builds the adapter supply a callback.

My plan is a small public interface nested in the adapter, OnOfferSelectedListener, with one method, onOfferSelected(String amount, HashMap plan). The amount is the string form of the row's rs value, which is what the existing branches already compute for the selection length. The plan is the whole row map, so a host that needs more than the amount, such as the description, has it without indexing the static list itself. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the call in Offers, new offer_adapter(Offers.this, Plans, req_from), compiles unchanged and behaves as before.

For precedence, I have the listener take over completely when one is given. The handler first checks listener != null, reads the row map, calls the listener and returns. In that case it neither touches prepaid.amount or dth.amount nor casts the context to Offers or finishes it. That is deliberate, because the point is to let the adapter live in a host that is not Offers. The listener decides whether to close anything. I considered calling the listener only as a fallback for types other than prepaid and dth. That would keep the Offers cast alive for those two types even in a foreign host and would make the callback's firing depend on a string the host may not control. Full takeover is simpler to describe and to test.

A side effect of checking the listener first is that rechargeType may be null when a listener is set, since contentEquals is never reached. The comment above that comparison says rechargeType must be non-null, so I narrow it to say that this holds when no listener is set. The file header says the context must be the Offers activity and that other types do nothing. Both are only true of the no-listener path now, so the header is rewritten to describe both modes.

Some behaviour does not change. The label is still built by concatenation, so a missing rs still shows as "₹ null". On tap, the listener path calls toString on rs just as the existing setSelection line does, so a missing rs still throws only when tapped. The comment in onBindViewHolder stays true. The row map is still read from the static plans list at tap time, using the position captured at bind time, as the existing branches do. If another instance replaces plans in between, the listener sees the replacement, just as the fragment fields would.

Here are two examples. Take a row whose map has rs "199", opened with rechargeType "postpaid". Today a tap runs neither branch: nothing is written, nothing finishes, and the user stays on the list. With a listener supplied, the tap calls onOfferSelected("199", thatMap) once and returns. Nothing else happens unless the listener does it. Now take the same row under the current caller, with rechargeType "prepaid" and no listener. Both before and after, prepaid.amount becomes "199", the selection is set to 3 and the Offers activity finishes.

The edits fall in five places. The header comment changes, a listener field goes next to rechargeType, and the constructor becomes a delegating pair. The click handler gets the early listener branch and the narrowed comment, and the interface is declared at the end of the class beside MyViewHolder. I keep the raw HashMap type in the interface to match how the rest of the file treats rows, rather than introducing generics only in one signature.

A test should pin down four things. First, the three-argument constructor with "prepaid" or "dth" still fills the right static amount, places the cursor at the amount's length and finishes the activity. Second, with a listener and any rechargeType, including "prepaid", a tap calls the listener exactly once with "199" and the same map instance, leaves prepaid.amount untouched and finishes nothing. Third, a listener with a null rechargeType does not throw on tap. Fourth, a row without rs still displays "₹ null" and throws only when tapped, in both modes.

No stored format, request or layout is touched. The row still uses only the description and amountButton views it already binds, and getDate, getItemCount and the view holder stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge offers, each row showing a description and a button labeled with the offer amount
- * from the map's rs value. Tapping the button writes that amount into the static amount field of
- * the prepaid or dth fragment, puts the cursor at its end and finishes the Offers activity, so the
- * context must be that activity. Only the exact types "prepaid" and "dth" act; for any other
- * rechargeType a tap does nothing and the screen stays open.
+ * from the map's rs value. When the adapter is built with an OnOfferSelectedListener, tapping the
+ * button hands the amount and the row map to that listener and nothing else happens; the listener
+ * decides what to fill in and whether to close the screen, and the context may be any activity.
+ * Without a listener, tapping the button writes that amount into the static amount field of the
+ * prepaid or dth fragment, puts the cursor at its end and finishes the Offers activity, so the
+ * context must be that activity. In that mode only the exact types "prepaid" and "dth" act; for
+ * any other rechargeType a tap does nothing and the screen stays open.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -31,6 +34,7 @@
     Context c;
     public static ArrayList plans;
     String rechargeType;
+    OnOfferSelectedListener listener;
 
     /**
      * Epoch seconds are scaled to milliseconds and formatted as dd-MM-yyyy; "172800" is 172800000
@@ -44,11 +48,21 @@
     }
 
     public offer_adapter(Context context, ArrayList plans, String rechargeType) {
+        this(context, plans, rechargeType, null);
+    }
+
+    /**
+     * A non-null listener takes over every tap: the amount goes to it instead of the prepaid or dth
+     * fragment, and the adapter leaves closing the screen to it, so context need not be Offers.
+     */
+    public offer_adapter(Context context, ArrayList plans, String rechargeType,
+            OnOfferSelectedListener listener) {
         this.c = context;
         // plans is static, so this replaces the list read by every instance and by listeners bound
         // earlier.
         this.plans = plans;
         this.rechargeType = rechargeType;
+        this.listener = listener;
     }
 
     @Override
@@ -71,8 +85,13 @@
 
             @Override
             public void onClick(View v) {
-                // rechargeType must be non-null because contentEquals is called on it; the
-                // comparison is case-sensitive.
+                if (listener != null) {
+                    HashMap plan = (HashMap) plans.get(position);
+                    listener.onOfferSelected(plan.get("rs").toString(), plan);
+                    return;
+                }
+                // Without a listener, rechargeType must be non-null because contentEquals is
+                // called on it; the comparison is case-sensitive.
                 if (rechargeType.contentEquals("prepaid")) {
                     prepaid.amount.setText((CharSequence) ((HashMap) plans.get(position)).get("rs"));
                     // The selection index is the amount's length, placing the cursor after its
@@ -105,4 +124,12 @@
             this.amountButton = (Button)view.findViewById(R.id.amountButton);
         }
     }
+
+    /**
+     * Receives the offer a user taps when the adapter is built with a listener. The amount is the
+     * string form of the offer's rs value and plan is the whole row map.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(String amount, HashMap plan);
+    }
 }
